When the session history sheet opens, the list always starts at the top. If the currently selected session is further down, its check mark is off screen, and the user has to scroll to find out which session they are in.

Opening the sheet should bring the selected session into view as soon as its row is loaded, including when the rows arrive after the first render. If the row already fits on screen, the list stays at the top. This happens at most once per opening, and never after the user has touched or scrolled the list. Automatic paging must keep working.

In `renderState`, the target offset `scroll` is 0 after a replacement and the current offset otherwise. A scroll is posted only when `append` is false and either `scroll` is positive or `scrollView.scrollY` differs from it. On a normal opening both values are 0, so nothing is posted and the list stays at the top, even when the row with `selected` set is well below the fold. Nothing in that decision looks at the selection.

Take a selected row whose top is at 1600 and bottom at 1756 in content coordinates, with a visible bottom of 1500. Under the present lines the condition is `0 > 0 || 0 != 0`, which is false, so the offset stays 0 and the row is 256 px short of fitting. With the new rule the target is 1600 minus the row height of 156, which is 1444. The row's top then lands 156 px below the top of the viewport, provided the content is long enough to scroll that far. A row that ends at 1013 already fits above 1500, so its target is 0 and the list opens exactly as it does now.

The need belongs to an opening, not to a render. I therefore want a flag, `revealPending`, that `createDialog` sets and that stays set until the reveal has run or the user touches the list. Tying the reveal to `replaced` would be simpler but wrong. The first render may well hold no rows yet, and the render that brings them then has an empty previous list as its prefix, which makes it an append. That is also why the reveal has to be allowed when `append` is true, a case in which today's condition never posts anything.

The selected row may also be missing from the first page. In that case `indexOfFirst` gives -1, the flag stays set, and a later render that does contain the row can still reveal it. By then the user may have moved, so I only reveal when `scroll` is 0. For a render that is not a replacement, `scroll` is the live `scrollY`, so a list that has been scrolled by keyboard or an accessibility service is left alone. The touch callback clears the flag as well, so a finger on the list ends the matter even at offset 0.

The existing posted restore is the right vehicle. It already uses `generation` as a token, so a newer post or a touch makes an older one do nothing, and it already checks the lease before scrolling. Row geometry is needed here, and rows that were just added have none until layout has run. Posting after the views have changed lets the pending layout pass go first, so I compute the offset inside the posted block and not in `renderState` itself.

Clearing the flag needs some care about timing. If a second render takes over the lease before the post runs, the scroll is skipped. Had the flag been cleared when the post was queued, the reveal would be lost. So I clear it inside the post, once the lease is known to be current, and the later render finds it still set and posts again. It must also be cleared before `scrollTo`, because the scroll can reach the near-end callback, which can request a page and may cause another render straight away.

Paging is the main thing this could break. `restorePending` is passed to `evaluateTrigger`, probably to hold paging back while the offset is about to jump. If a plain reveal set it, the paging check that runs at layout, before the post, would see it as true on openings where today it is false. With a short first page, the reveal would then scroll to 0, which moves nothing, and no scroll would follow to ask again. So only a real restore sets `restorePending`, and a reveal on its own leaves it as it was.

A reveal far down the list can bring its end close, and the near-end callback may then ask for the next page. That is the same thing that happens when a user scrolls there, so I see no reason to suppress it.

To decide whether the row already fits, I need the visible part of `scrollView`, not just its height, since a bottom sheet can extend below the screen. `requestAutoPage` already works this out with `getLocalVisibleRect`, an offset by the scroll position and a clamp to the padding. I move that calculation into one helper that returns null when nothing is visible. `requestAutoPage` still returns early in that case and otherwise gets the same top and bottom. The reveal falls back to the view's padded height, because a sheet that is still moving into place should not lose its reveal.

For the landing position I considered centring the row in the visible area. That depends on a height that may still change while the sheet settles. Leaving one row height above the selected row does not depend on it, and it keeps the preceding session in sight for context. A negative result is clamped to 0.

Some comments need to follow. The file header says an append keeps the scroll offset, and the note on replacements says the scroll goes back to the top; both now have an exception. The description of `generation` should cover reveals too, and the one for `restorePending` should say why a reveal alone does not set it.

A test should open the sheet with the selected row below the fold and expect a nonzero offset with that row visible, both when the rows come with the first render and when they follow an empty one. It should also cover a selected row that already fits, a touch before the rows arrive, a second render before the post runs, and a later render after the reveal, which must not move the list again. One more case should check that a short first page still triggers the automatic request.

@@ -5,7 +5,9 @@
  * to every click handler, each of which goes through leaseManager.runIfCurrent. A render that
  * keeps the key and generation and only adds rows to the end appends views and keeps the scroll
  * offset. Any other render rebuilds the rows, and a posted, token-checked restore then sets the
- * scroll offset. Automatic paging is checked after layout and near the end of the scroll.
+ * scroll offset. Once per opening, the first render that holds the selected row while the list is
+ * at the top, append or not, also posts a scroll that brings that row into view if it lies below
+ * the fold. Automatic paging is checked after layout and near the end of the scroll.
  * closeWindow, reached from close or the dialog's dismissal, clears the per-window state and calls
  * onDismiss.
  */
@@ -89,12 +91,18 @@
     private val paginationTrigger = ScheduledPaginationTrigger()
     /**
      * True from the moment a scroll restore is posted until it runs or a touch cancels it; it is
-     * passed to evaluateTrigger.
+     * passed to evaluateTrigger. Revealing the selected row does not set it, so the paging check
+     * after the first layout still runs.
      */
     private var restorePending = false
     /**
-     * Token source for posted scroll restores; any increment (new restore, touch, closeWindow)
-     * makes an earlier posted restore do nothing.
+     * True from createDialog until the selected row has been brought into view or a touch cancels
+     * it, so the list moves to the selection at most once per opening.
+     */
+    private var revealPending = false
+    /**
+     * Token source for posted scroll restores and reveals; any increment (new restore or reveal,
+     * touch, closeWindow) makes an earlier posted one do nothing.
      */
     private var generation = 0
     private var pendingAction: (() -> Unit)? = null
@@ -113,6 +121,8 @@
         context,
         { pendingAction?.invoke() },
         {
+            // The user has taken over, so the selected row is no longer brought into view.
+            revealPending = false
             // The posted restore now finds a stale token and skips both the scroll and its own
             // reset of restorePending.
             restorePending = false
@@ -161,7 +171,7 @@
         val lease = leaseManager.bindWindow(window, nextState.key, nextState.generation) ?: return
         val previous = state
         // A first render, or a change of key or generation, counts as a replacement: pagination
-        // resets and the scroll goes back to the top.
+        // resets and the scroll goes back to the top, unless the selected row is revealed instead.
         val replaced = previous == null || previous.key != nextState.key || previous.generation != nextState.generation
         val sameKey = lastKey == Pair(nextState.key, nextState.generation)
         lastKey = Pair(nextState.key, nextState.generation)
@@ -197,15 +207,28 @@
         // A restore is needed for a rebuild that had a nonzero offset, or when the current offset
         // differs from the target. Example: replaced while scrollY is 300 gives a target of 0, and
         // 300 ≠ 0, so a restore to the top is posted.
-        if (!append && (scroll > 0 || scrollView.scrollY != scroll)) {
-            restorePending = true
-            // Only the latest posted restore may apply its scroll offset.
+        val restore = !append && (scroll > 0 || scrollView.scrollY != scroll)
+        // Only a list at the top is moved to the selected row. Rows that arrive after an empty
+        // first render count as an append, so append plays no part here.
+        val revealIndex = if (revealPending && scroll == 0) {
+            nextState.rows.indexOfFirst { it.selected }
+        } else {
+            -1
+        }
+        if (restore || revealIndex >= 0) {
+            if (restore) restorePending = true
+            // Only the latest posted restore or reveal may apply its scroll offset.
             val token = ++generation
             scrollView.post {
                 if (token == generation) {
-                    // The scroll is skipped when a later render took over the lease, but the
-                    // pending flag is still cleared.
-                    if (leaseManager.isCurrent(lease)) scrollView.scrollTo(0, scroll)
+                    // The scroll is skipped when a later render took over the lease, but
+                    // restorePending is still cleared. revealPending is kept in that case, so the
+                    // later render can post the reveal again.
+                    if (leaseManager.isCurrent(lease)) {
+                        // Cleared before scrolling, which can request a page and render again.
+                        if (revealIndex >= 0) revealPending = false
+                        scrollView.scrollTo(0, if (revealIndex >= 0) revealOffset(revealIndex) else scroll)
+                    }
                     restorePending = false
                 }
             }
@@ -248,13 +271,9 @@
         // -1 when there are no rows or only pending rows, so there is nothing to measure from.
         if (boundary < 0) return
         val anchor = rowViews.getOrNull(boundary) ?: return
-        val viewport = Rect()
-        // getLocalVisibleRect includes the scroll offset for a scrolling view, so the offset below
-        // makes the rectangle viewport-relative; a false result means nothing is visible.
-        if (!scrollView.getLocalVisibleRect(viewport)) return
-        viewport.offset(-scrollView.scrollX, -scrollView.scrollY)
-        val top = maxOf(viewport.top, scrollView.paddingTop)
-        val bottom = minOf(viewport.bottom, scrollView.height - scrollView.paddingBottom)
+        val viewport = visibleViewport() ?: return
+        val top = viewport.top
+        val bottom = viewport.bottom
         // Anchor bottom in root coordinates is historyContainer.top plus anchor.bottom. Example:
         // 400 + 1200 with scrollY 500 puts it at 1100 in the viewport; with a visible bottom of
         // 900, trailing is 200 px still below the fold. A negative value means it is already on
@@ -276,6 +295,33 @@
     }
 
     /**
+     * The on-screen part of scrollView inside its vertical padding, relative to the viewport, or
+     * null when nothing is visible.
+     */
+    private fun visibleViewport(): Rect? {
+        val viewport = Rect()
+        // getLocalVisibleRect includes the scroll offset for a scrolling view, so the offset below
+        // makes the rectangle viewport-relative; a false result means nothing is visible.
+        if (!scrollView.getLocalVisibleRect(viewport)) return null
+        viewport.offset(-scrollView.scrollX, -scrollView.scrollY)
+        viewport.top = maxOf(viewport.top, scrollView.paddingTop)
+        viewport.bottom = minOf(viewport.bottom, scrollView.height - scrollView.paddingBottom)
+        return viewport
+    }
+
+    /**
+     * Scroll offset that shows the row at index: 0 when it already fits with the list at the top,
+     * otherwise one row height above it. Needs laid-out rows.
+     */
+    private fun revealOffset(index: Int): Int {
+        val row = rowViews.getOrNull(index) ?: return 0
+        // A sheet still moving into place may have no visible part yet.
+        val visibleBottom = visibleViewport()?.bottom ?: (scrollView.height - scrollView.paddingBottom)
+        if (historyContainer.top + row.bottom <= visibleBottom) return 0
+        return maxOf(0, historyContainer.top + row.top - row.height)
+    }
+
+    /**
      * Both the dialog and the window must exist. The dismiss may also reach closeWindow through
      * onDismissed, and closeWindow returns early when detach returns false.
      */
@@ -293,6 +339,7 @@
      */
     private fun createDialog(): BottomSheetDialog {
         restorePending = false
+        revealPending = true
         val window = leaseManager.createWindow()
         panelWindow = window
         val panel = DragCardLayout(views.context).apply {
